The dashboard example always sends the same two META entries, requestedBy=example and locale=en. Anyone who wants to see how the service reacts to other request metadata has to edit and recompile the example. Arguments after the msisdn are accepted but silently ignored.

Extra command-line arguments written as name=value should each be sent as one more META entry, after the two fixed ones and in the order given. An argument that is not such a pair should stop the example with a clear usage message before any call is made, instead of being dropped without a word.

Today main reads only args[0] and args[1]. The address goes into the request context and the msisdn goes into its Holder. requestMetas is built from two hard-coded meta(...) calls, so every request carries exactly requestedBy=example and locale=en. Anything beyond the second argument reaches main and is never looked at. Trying a different META entry therefore means editing source, even though the META list is one of the few request inputs the example exposes at all.

I want the arguments from index 2 onward to become META entries. The natural form is name=value, because each META carries exactly those two fields and meta(name, value) already builds one. The extra pairs go after the two fixed ones, in argument order. That keeps the existing two entries first and unchanged, so a call with exactly two arguments sends the same list as now. If a user repeats a name such as locale, both entries are sent. Whether the service takes the first or the last is its business, and the example should not silently drop one.

Splitting belongs in a small helper next to meta(), not inline in main. The helper splits at the first '=' only, so a value may itself contain '=' (token=a=b gives name token, value a=b). An empty value after the '=' is allowed, because a pair like note= is a legitimate request. An argument with no '=' at all, or with nothing before it, has no usable name, and the helper returns null for both. I considered throwing IllegalArgumentException. But main reports the service fault by printing text and returning, not by throwing, so a bad argument is handled the same way: print what was wrong and a usage line, then return. The port and its endpoint have already been set up by then, but getMBCDashBoard has not run, so nothing goes over the wire.

I also thought about a flag-style syntax, for example a switch before each pair, or letting the channel be overridden the same way. The channel is a separate parameter of getMBCDashBoard, though, and mixing it into the META syntax would blur what goes where. I keep the feature to META entries only.

Take the arguments address, 12345678, source=kiosk. Under the present lines the third argument is ignored and requestMetas holds two entries, requestedBy/example and locale/en. Under the new lines it holds three, the third with name source and value kiosk. Now take address, 12345678, kiosk. Today the call goes out with the two fixed entries and the typo goes unnoticed. After the change main prints "Not a name=value pair: kiosk" followed by the usage line and returns before the call. The same happens for =kiosk, where indexOf('=') is 0 and the name would be empty.

Edge cases stay simple. With fewer than two arguments, main still stops at args[0] or args[1] as the existing comment says, because the loop starts at index 2 and runs only while i is below args.length. With exactly two arguments the loop body never runs. Whitespace is not trimmed. A name like " locale" is sent as given, which matches how the fixed entries are passed verbatim.

The file header says the call is made with "two META pairs", and that becomes false, so I reword it to describe the fixed pairs plus the pairs from the arguments, and the usage stop. The class javadoc gets one sentence on the further arguments. The existing comment on meta() mentions that the test builds entries through ObjectFactory.createMETA. Nothing there changes, since the new helper still goes through meta().

A test should pin down that the helper splits at the first '=' only, so a=b=c gives a and b=c. It should check that a trailing '=' yields an empty value, and that both a missing '=' and a leading '=' give null. It should also check that running with extra pairs appends them after requestedBy and locale in argument order.

@@ -1,9 +1,11 @@
 /*
  * Creates a client port from the generated MBCDashBoardWSDL service, points it at the address
  * argument, and makes one GetMBCDashBoard call with channel "WEB", null for the next two arguments
- * and two META pairs. The port fills the Holder objects during the call, so the prints after it
- * read each holder's value. If the service sends a fault, its text is printed instead and main
- * returns before any result is read.
+ * and two fixed META pairs, followed by one pair for each name=value argument given after the
+ * msisdn. An argument without '=', or with nothing before it, stops main with a usage line before
+ * the call. The port fills the Holder objects during the call, so the prints after it read each
+ * holder's value. If the service sends a fault, its text is printed instead and main returns
+ * before any result is read.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,8 @@
 
 /**
  * Asks the service at the address given as first argument for the dashboard of the msisdn given
- * as second argument, and prints it, or the fault's text.
+ * as second argument, and prints it, or the fault's text. Any further arguments are name=value
+ * pairs sent as extra META entries after the two fixed ones.
  */
 public class DashBoardExample {
 
@@ -36,6 +39,17 @@
         List<META> requestMetas = new ArrayList<META>();
         requestMetas.add(meta("requestedBy", "example"));
         requestMetas.add(meta("locale", "en"));
+        // Every argument after the msisdn is one more META pair written as name=value; it is sent
+        // after the two fixed pairs, in the order given, so a name may repeat one of them.
+        for (int i = 2; i < args.length; i++) {
+            META extra = metaFromArgument(args[i]);
+            if (extra == null) {
+                System.out.println("Not a name=value pair: " + args[i]);
+                System.out.println("Usage: DashBoardExample <address> <msisdn> [name=value ...]");
+                return;
+            }
+            requestMetas.add(extra);
+        }
         // msisdn is sent with the request and then overwritten with the value the service returns;
         // the holders below start empty and only receive output.
         Holder<String> msisdn = new Holder<String>(args[1]);
@@ -83,4 +97,17 @@
         meta.setValue(value);
         return meta;
     }
+
+    /**
+     * Splits one command-line argument at its first '=' into an entry for requestMetas, so the
+     * value may itself contain '=' and may be empty. Returns null when there is no '=' or the name
+     * before it is empty.
+     */
+    private static META metaFromArgument(String argument) {
+        int separator = argument.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        return meta(argument.substring(0, separator), argument.substring(separator + 1));
+    }
 }
